Forum topic rows do not cope with attachments that carry no real data. An image entry without a path still takes a grid cell and becomes a page with nothing to load in the picture pager, and a topic with no image list at all crashes the row. A file path that ends in a slash shows a visible but blank file line. Rows should treat such images and files as absent: leave those images out of both grid and pager, hide the grid or file line when nothing usable remains, and still open the tapped picture.

The row binding trusts the attachment data of a topic completely. It hands topic.getImageList() straight to the grid adapter, walks the same list on a tap to build the paths for the pager, and asks the list for its size to decide whether the grid is visible. None of these steps asks whether an entry has a path, or whether there is a list at all.

The first consequence is the worst one. If getImageList() returns null, the call to size() throws a NullPointerException while the row is being bound, and one incomplete topic takes down the screen that shows it. Whether the backend ever omits the list still has to be checked, but a topic without pictures is an ordinary thing, and an absent list is a natural way for parsed data to express it.

The second consequence is quieter. Take a topic whose three images have the paths "files/a/one.jpg", an empty string and "files/a/two.jpg". Today the grid adapter receives all three entries, the size is 3 so the grid is visible, and tapping the last cell starts the pager with position 2 and a list of three strings, the middle one empty. Swiping back from the last picture then lands on a page that has nothing to load. If a topic has just one entry and its path is empty, the grid is shown for no picture whatsoever.

The file line has the same kind of gap. The present check only asks whether the whole path is non-empty, then keeps what follows the last slash. For "files/a/" the last slash is at index 7 and the length is 8, so the substring is empty, yet the view has already been made visible. The reader of the list gets a blank file line. The condition tests the path, while what matters for the row is the name that is left after the cut.

For the images I want one decision, taken once per bind: which entries are usable. The result is a local list that feeds the grid adapter, the pager paths and the visibility check. It is tempting to skip empty paths only inside the click listener, since that is where the strings are collected, but that would be wrong. The grid would still have three cells, the pager would get two paths, and position 2 would point past the end of them. Filtering before the grid is built keeps the grid position and the pager position the same number by construction.

With the example above, the new lines give the grid two entries. Tapping the second cell starts the pager with position 1 and the two paths "files/a/one.jpg" and "files/a/two.jpg", so the picture that opens is the one that was tapped. The order of the remaining images is the topic's own order, because the filter only leaves entries out. When every image has a path, the filtered list holds the same entries in the same order as before, and the cells, paths and positions do not change.

A missing list simply becomes an empty one, and a null entry inside the list is skipped like an entry without a path. In both cases the grid adapter is still built and set, even with nothing in it. That matters for a reused row, which must not keep the pictures of the topic it showed before. The existing treatment of an empty grid, hidden with its listener still set, then covers these topics too, so I need no separate branch in the binding.

For the file I move the cut into a small helper that returns the name, or an empty string when no usable name is left, and let the visibility depend on that result. "files/a/plan.pdf" still gives "plan.pdf", and a path without any slash still gives the whole string. "files/a/" now gives an empty result and hides the line. I considered stripping trailing slashes and showing "a" instead, but that would present a folder as if it were the attached file, which is a guess the row should not make.

Both helpers need the same notion of usable text. Null, an empty string and a string of only blanks are rejected directly. On top of that I ask MyStringUtil.isEmptyOrNullText, which by its name probably also recognises the literal word null that some serialised values turn into; I should confirm that before relying on it. The price is that a file really named "null" would lose its line too, and I accept that. Trimming is only used for the test itself: the name that is shown and the paths that are passed on keep their exact characters.

The filter copies the list instead of removing entries from it. The list belongs to the topic, other screens may probably read it as well, and a row binding should not alter the data it displays. The copy is made on every bind, but the grid adapter is already created on every bind, so a short pass over a topic's pictures adds little beside it.

The public surface stays as it is. Both fragments that create this adapter pass an activity, a list and false, and neither the constructor nor the flag is involved here. What users may notice is limited to defective data: cells for images without a path are gone, and blank file lines are hidden. The comments at the top of the class and on the binding method need to say this, because the pager no longer receives every path of the topic, only those of the images in the grid.

A test should bind a topic with the three paths above and check that the grid has two items and that a tap on the second produces position 1 with two paths. It should also bind a null list, a list with a null entry and a list with only an empty path, and expect a hidden grid each time. For the file, "files/a/plan.pdf", "plan.pdf", "files/a/" and null are the cases to pin down, ideally on one reused row, so that a hidden line becomes visible again when the next topic has a proper file.

@@ -2,8 +2,9 @@
  * Shows company forum topics as list rows. initHolder supplies the row holder and initView
  * forwards each topic to bindForumTopic, which sets the text or visibility of every widget on each
  * call, so a reused row never shows the previous topic's data. Tapping an image in a row's grid
- * opens the picture pager at that image with all of the topic's image paths. The hideWhenEmpty
- * flag, fixed at construction, decides whether the adapter may ever report itself empty.
+ * opens the picture pager at that image with the paths of all images the grid shows. Images
+ * without a usable path and files without a usable name count as absent. The hideWhenEmpty flag,
+ * fixed at construction, decides whether the adapter may ever report itself empty.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -64,7 +65,9 @@
     /**
      * The holder is cast to this adapter's ViewHolder, so it must be one made by initHolder. Text
      * fields take the topic's values as they are, while the avatar, file name, address and image
-     * grid each have a fallback or are hidden when their data is empty.
+     * grid each have a fallback or are hidden when their data is empty. An image without a usable
+     * path is left out of the grid and the pager, and a file path that ends without a name hides
+     * the file line.
      */
     protected void bindForumTopic(final CompanyForumTopic.actualObject topic, BaseViewHolder
             viewHolder, int position) {
@@ -97,14 +100,16 @@
             holder.ivImageForum.setImageResource(2130838075);
         }
         // A new grid adapter is built on every bind, so the grid always reflects this topic's
-        // image list.
-        GridPicsAdapter adapter = new GridPicsAdapter(context, topic.getImageList());
+        // usable images. The click listener reads the same list, which keeps the tapped position
+        // valid for the pager.
+        final ArrayList<DdProjectSdefpropData> images = collectUsableImages(topic);
+        GridPicsAdapter adapter = new GridPicsAdapter(context, images);
         holder.gvPics.setAdapter(adapter);
         holder.gvPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> list = new ArrayList<>();
-                for (DdProjectSdefpropData data : topic.getImageList()) {
+                for (DdProjectSdefpropData data : images) {
                     list.add(data.getSdefpropPath());
                 }
                 Intent intent = new Intent(context, PicturePagerActivity.class);
@@ -113,16 +118,13 @@
                 context.startActivity(intent);
             }
         });
-        // The grid is hidden when the topic has no images; the click listener above stays set but
+        // The grid is hidden when no usable image is left; the click listener above stays set but
         // has no cell to fire on.
-        holder.gvPics.setVisibility(topic.getImageList().size() == 0 ? View.GONE : View.VISIBLE);
-
-        String file = topic.getTopicFile();
-        if (!TextUtils.isEmpty(file)) {
+        holder.gvPics.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String reallyFileName = extractFileName(topic.getTopicFile());
+        if (!TextUtils.isEmpty(reallyFileName)) {
             holder.tvFileForum.setVisibility(View.VISIBLE);
-            // Keeps the text after the last '/': "files/a/plan.pdf" gives "plan.pdf"; with no '/',
-            // lastIndexOf returns -1 and the whole string is kept.
-            String reallyFileName = file.substring(file.lastIndexOf("/") + 1, file.length());
             holder.tvFileForum.setText(reallyFileName);
         } else {
             holder.tvFileForum.setVisibility(View.GONE);
@@ -136,6 +138,45 @@
         holder.tvAddressForum.setVisibility(TextUtils.isEmpty(topic.getLocation()) ? View.GONE :
                 View.VISIBLE);
         holder.tvNumberForum.setText(topic.getDiscussCount());
+    }
+
+    /**
+     * The topic's images that have a usable path, in the topic's order. The result is empty when
+     * there are none or the topic carries no list at all; the topic's own list is not changed.
+     */
+    private static ArrayList<DdProjectSdefpropData> collectUsableImages(
+            CompanyForumTopic.actualObject topic) {
+        ArrayList<DdProjectSdefpropData> images = new ArrayList<>();
+        if (topic.getImageList() == null) {
+            return images;
+        }
+        for (DdProjectSdefpropData data : topic.getImageList()) {
+            if (data != null && hasUsableText(data.getSdefpropPath())) {
+                images.add(data);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Keeps the text after the last '/': "files/a/plan.pdf" gives "plan.pdf"; with no '/',
+     * lastIndexOf returns -1 and the whole string is kept. Gives an empty string when no usable
+     * name is left, as for "files/a/".
+     */
+    private static String extractFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return hasUsableText(name) ? name : "";
+    }
+
+    /**
+     * False for null, for text made only of blanks and for whatever MyStringUtil counts as empty.
+     */
+    private static boolean hasUsableText(String text) {
+        return text != null && text.trim().length() > 0
+                && !MyStringUtil.isEmptyOrNullText(text);
     }
 
     /**
